The store only reports the combined time spent at shipper and consignee, so the app cannot show how long the driver spent at each stop. Each stop's duration should be readable on its own, with the same handling of missing marks as the total.

Today the only derived figure is getTotalSeconds. It resolves the four marks, substitutes the current time for any mark at 0 or below, adds (leave − arrive at the shipper) to (deliver − arrive at the consignee), clamps a negative sum to 0 and returns whole seconds. ActiveOrderStore probably hands that single number on. Anything that wants to show "waited 5 min at pickup, 2 min at drop-off" has no way to get there: the two stays are merged before they leave the class, and the marks' getters are protected.

I want two more readers, getShipperSeconds and getConsigneeSeconds, next to the total. Each uses the same rule for marks: whatever the getter returns, and the current time if that value is 0 or less. getTotalSeconds writes that ternary four times inline. Rather than write it four more times, I add a small private markOrNow helper and use it in the new methods only. I leave getTotalSeconds exactly as it is, because its result feeds existing callers and I do not want to touch it for this feature.

Each new method clamps its own stay to 0. That is deliberate and differs from the total, which clamps only the sum. The two can therefore disagree when one stay is negative. For example, take arrive 1300000, leave 1000000, arrive consignee 2000000 and deliver 2500000. The total is (−300000 + 500000) / 1000 = 200. The per-stop readers give 0 and 500. I note this in the javadoc so no one assumes the parts add up to the total. When a departure is not yet recorded, its getter yields the current time, so the stay reads as still running. That matches how the total already behaves.

With the documented marks 1000000, 1300000, 2000000 and 2120000, getShipperSeconds gives 300, getConsigneeSeconds gives 120, and getTotalSeconds still gives 420. A test should pin down those three values. It should also pin down the negative-shipper case above, with 0, 500 and 200 against the total. Nothing is stored or read differently, so no key or file layout changes.

@@ -98,6 +98,13 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    /**
+     * Replaces a mark of 0 or less with now, the same rule getTotalSeconds applies.
+     */
+    private long markOrNow(long mark) {
+        return mark > 0 ? mark : System.currentTimeMillis();
+    }
+
     protected void setLeaveShipperTime(long time) {
         leaveShipperTime = time;
         putTime("key.leave.shipper.time", leaveShipperTime);
@@ -144,4 +151,22 @@
         return time / 1000;
     }
 
+    /**
+     * Whole seconds from shipper arrival to shipper departure. A negative stay gives 0; unlike
+     * getTotalSeconds the clamp applies to this stop alone, so the two stops need not add up to
+     * the total.
+     */
+    protected long getShipperSeconds() {
+        long stay = markOrNow(getLeaveShipperTime()) - markOrNow(getArriveShipperTime());
+        return stay < 0 ? 0 : stay / 1000;
+    }
+
+    /**
+     * Whole seconds from consignee arrival to delivery, clamped to 0 like getShipperSeconds.
+     */
+    protected long getConsigneeSeconds() {
+        long stay = markOrNow(getDeliverConsigneeTime()) - markOrNow(getArriveConsigneeTime());
+        return stay < 0 ? 0 : stay / 1000;
+    }
+
 }
